For operator type 8, when the terminal has no start-of-day data, the operator check fails with an exception instead of giving an answer. Missing data should lead to a sensible decision: with no start-of-day flag available, the recharge list's update date should decide, as it does for every other type.

The method reads the start-of-day data for the resolved terminal and, when the context's operator type is "8", calls isConsultaOperadorasCD() on it to decide whether the check can be skipped. Nothing covers the case where the terminal has no start-of-day data yet. If the controller returns null, that call throws a NullPointerException. The call sits before the try block, so the catch of ExcecaoApiAc | NullPointerException does not apply, and the exception leaves execute. Everywhere else the method treats missing data as a reason to decide, for example missing persistence ends in REQUIRED. Type 8 is the only path where missing data makes the micro-operation fail.

One option is to move the flag check inside the try so the existing catch handles it. That would turn any missing start-of-day data into REQUIRED without looking at the persisted recharge list, which may already be current. Another option is to return NOT_REQUIRED when the data is null. That would never refresh a list that is out of date. The better reading is that the flag only grants permission to skip. If there is no flag, nothing grants that permission, so the normal date comparison against getListaOperadorasRecarga() should run. I add a null check to the condition and keep the read of start-of-day data where it is, so other types keep the same calls and exceptions.

Example: type 8, no start-of-day data, recharge list updated earlier today. Today the method throws a NullPointerException. With the change it returns NOT_REQUIRED. With the same missing start-of-day data and no persisted data, it now reaches the catch and returns REQUIRED. Type 8 with start-of-day data and the flag off still returns NOT_REQUIRED. Types 3, 4 and A are unaffected.

The inline comment and the header comment describe the type 8 skip. Both get a sentence saying what happens when start-of-day data is absent. A test should cover type 8 with null start-of-day data in two cases, once with a list updated today and once with no persistence, and should also check that the flag-off case still skips.

@@ -3,7 +3,8 @@
  * checking whether the stored list was updated today. It first resolves the terminal identity,
  * taken from the integration request for multi-terminal or multi-EC setups and from the
  * configuration otherwise. Next it reads the start-of-day data and then the persisted lists for
- * that terminal. Type 8 can skip the check based on a start-of-day flag. Missing persisted data
+ * that terminal. Type 8 can skip the check based on a start-of-day flag; when the terminal has no
+ * start-of-day data there is no flag to read and the list's date decides. Missing persisted data
  * makes a fetch required.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -64,8 +65,10 @@
 		ControladorInicioDia controladorInicioDia = ControladorInicioDia.getInstance();
 		DadosInicioDia dadosInicioDia = controladorInicioDia.getDadosInicioDia(identTerminal);
 		// Type 8 checks the start-of-day flag before reading persistence; when the flag is off, no
-		// fetch happens regardless of the list's date.
+		// fetch happens regardless of the list's date. Without start-of-day data for the terminal
+		// there is no flag to read, so the list's date decides, as for the other types.
 		if ("8".equals(Contexto.getContexto().getTipoOperadora()) &&
+			dadosInicioDia != null &&
 			!dadosInicioDia.isConsultaOperadorasCD()) {
 			return NOT_REQUIRED;
 		}
